A photo picked from the gallery keeps loading on the camera screen even after the user has moved on. If they cancel, take a photo with the camera or pick a different one, the old bitmap or its error message can still turn up late, and a slow first pick can override a quicker second one. Cancelling, taking a photo or picking again should abandon a gallery photo that is still loading. An abandoned load, including one stopped because the screen is gone for good, should deliver no photo, snackbar or error dialog. Everything else stays as it is.

The gallery path launches a coroutine on the IO scope, loads the bitmap and passes it straight to eventBusCamera.bitmapReceived. The Job that launch returns is dropped, so nothing in the class can refer to that load again. The only thing that stops it is the cancellation of the whole scope, which the comment above coroutineScope places in onCleared. Between the pick and that moment the user is free to do other things, and the load knows nothing about them.

Two sequences show the trouble. Suppose the user picks photo A, which needs three seconds, and a second later picks photo B, which needs one. Today both coroutines run side by side: B reaches the bus after about two seconds and A after about three, so the photo the user replaced is the last one received. With the earlier load abandoned at the second pick, only B is delivered. Or suppose the user picks A and dismisses while it loads. Today the bus gets cancelTakingPhoto and may then get bitmapReceived for the same visit. If A fails with a SecurityException instead, a snackbar about gallery permission follows a screen the user has already cancelled. Afterwards the cancel is the end of it.

So I want to remember the one load that counts and cancel it when the user makes a newer choice. A nullable Job beside the scope is enough, with a small private function that cancels it and clears the reference. Cancelling the scope's children from dismiss would serve there too, but a single reference says more plainly what is being given up, and it leaves the scope ready for the next pick. Refusing a second pick while the first is loading would also avoid the overlap, but it would favour the older choice over the newer one, which is the wrong way round for the user.

Cancelling the Job is not sufficient by itself. Coroutine cancellation is cooperative, and the repository's loading function may well do blocking work that runs to its end regardless. I therefore split the nested call: load first, then call ensureActive, and only then hand the bitmap over. If the load was abandoned in the meantime, ensureActive throws and bitmapReceived is never reached.

That exception lands in the existing catch, which takes every Throwable and shows the error dialog for anything but a SecurityException. Left alone, it would turn each abandoned load into a dialog. Calling ensureActive at the top of the catch solves this for all failures at once: when the Job is cancelled it throws again and the coroutine ends quietly, whether the load failed through cancellation, a permission problem or a broken file. While the Job is active the call does nothing, so an ordinary failure still gets the same snackbar or dialog. The same check silences a load stopped by the scope being cancelled, which fits what the scope's comment already promises.

The three triggers are dismiss, takePhoto and a new gallery pick. In dismiss I cancel before sending Event.Dismiss and before telling the bus, and those two calls keep their order. In takePhoto I cancel just before the TakePhoto event goes out. If the camera then fails, the gallery photo does not come back, which I accept, since the user can pick it again. Signing in is a detour and not a rejection of the picked photo, so I leave it alone.

Logging does not move. The gallery pick is recorded before loading so that a failed load still counts, and an abandoned one counts for the same reason. A narrow window also remains: a load that has just passed its check can deliver while dismiss is running on another thread. Closing it would need a lock around the bus call, which seems excessive here. The fragment is what calls these methods, probably always on the main thread, so the Job reference needs no synchronisation of its own.

Tests should use a fake repository whose load can be held open. They should pin that dismissing, taking a photo and picking again each keep the held bitmap from the bus, that a held load which then throws SecurityException after a dismiss shows neither snackbar nor dialog, and that the second of two picks arrives alone. Alongside those, an undisturbed pick must still deliver its bitmap with GenerateSource.GALLERY, and an undisturbed failure must still show its message.

@@ -28,10 +28,12 @@
 import com.velralia.mira.MiraDestination
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -107,6 +109,12 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The newest gallery load, which may still be running. Dismissing the screen, taking a photo or
+     * picking another one abandons it, and an abandoned load delivers neither a bitmap nor an error.
+     */
+    private var galleryLoadJob: Job? = null
+
+    /**
      * The channel is unbounded, so trySendBlocking never waits, and events pile up until the
      * fragment collects them; receiveAsFlow hands each event to one collector only.
      */
@@ -161,6 +169,8 @@
         } else {
             mira.logEventCameraPhotoTaken(miraCameraSource(), isFriendmoji, MiraDestination.APP)
         }
+        // The camera photo takes the place of a gallery photo that is still loading.
+        abandonGalleryLoad()
         eventsChannel.trySendBlocking(Event.TakePhoto)
     }
 
@@ -195,13 +205,21 @@
         // The gallery pick is logged before the image is loaded, so a load that fails still counts
         // as a photo taken.
         mira.logEventCameraPhotoTaken(MiraCameraSource.GALLERY, isFriendmoji, MiraDestination.APP)
-        coroutineScope.launch {
+        // A newer pick replaces an earlier one that is still loading.
+        abandonGalleryLoad()
+        galleryLoadJob = coroutineScope.launch {
             try {
                 // The bitmap is loaded on the IO dispatcher and handed to the event bus from that
-                // thread. A SecurityException shows a snackbar asking for the permission to read
-                // the photo, and any other failure shows the error dialog.
-                eventBusCamera.bitmapReceived(repositoryBitmap.getBitmapFromImageUri(selectedImage), GenerateSource.GALLERY)
+                // thread, unless the load was abandoned in the meantime. The check is needed because
+                // the loading itself may run to its end without noticing the cancellation.
+                val bitmap = repositoryBitmap.getBitmapFromImageUri(selectedImage)
+                ensureActive()
+                eventBusCamera.bitmapReceived(bitmap, GenerateSource.GALLERY)
             } catch (e: Throwable) {
+                // An abandoned load ends here without a message, whatever it failed with. Otherwise
+                // a SecurityException shows a snackbar asking for the permission to read the photo,
+                // and any other failure shows the error dialog.
+                ensureActive()
                 if (e is SecurityException) {
                     managerSnackbar.showAllowPermissionSnackbar(R.string.snackbar_enable_permission_to_read_photo_from_gallery)
                     return@launch
@@ -216,9 +234,16 @@
     }
 
     fun dismiss() {
+        // A gallery photo that is still loading is given up, so that it does not follow the cancel.
+        abandonGalleryLoad()
         // The fragment gets Dismiss first, and then the event bus is told that taking the photo
         // was cancelled.
         eventsChannel.trySendBlocking(Event.Dismiss)
         eventBusCamera.cancelTakingPhoto()
     }
+
+    private fun abandonGalleryLoad() {
+        galleryLoadJob?.cancel()
+        galleryLoadJob = null
+    }
 }
